The member checkout tests spell out the same steps over and over: entering a member's number in the till's dialog, querying a ticket's stored payments, comparing an amount, reading an amount from the cloud's tables, and waiting for the selling screen before deleting the ticket. The checks are hard to read, and a wrong amount fails with only a comparison result, not the amounts. Please have each of these steps stated once, with every check kept as strict as it is now. The only visible difference should be that a failed amount check names both amounts. Other tests that use this class's helpers must keep working unchanged.

The checks at the end of these tests all want to say something short, such as that the member's balance is now 79.50, but each says it through a long chain. The balance test builds a BigDecimal, calls compareTo on it, digs the value out of server.table("customers"), turns a row into a JSON object, reads the field and finally compares the result with zero. The business fact sits in the middle of the line, and I have to pick it out each time.

The same shape comes back in the points, credit, prepaid card and subsidy tests. I count eleven amount comparisons written as assertEquals(0, ….compareTo(…)), five queries for the payments of a ticket by its sn, and four amounts read from the cloud's tables. Six tests close with the same pair of lines: wait until currentFragment is a MainSellFragment, then delete the ticket. None of those repetitions carries a difference that matters.

The member dialog is the other repeated piece. memberAtThePayScreen clicks customer_tv, finds the LoginDialog by its class name, fills number_et and clicks positive_btn. The test of the refused promotion query does exactly the same with 8001 written in. If the dialog gets another field or a different button, both copies need the same correction, and one is easily forgotten.

There is also a practical weakness in the amount checks beyond their length. Take the balance test, and suppose the cloud leaves the member at 100 instead of 79.50. The comparison of 79.50 with 100 gives -1, so the failure reads as expected 0 but was -1. That tells me something is too large, but neither what was expected nor what was found, and I have to run the test again under a debugger to learn it.

I want one small assertAmount that takes the expected amount as text and the actual one as a BigDecimal. It performs the same compareTo against zero and passes a message holding both values. With the same wrong balance, the failure then begins with "amount expected 79.50, found 100", followed by the usual part about 0 and -1. That message is the only thing a person running the tests notices, and it only shows when a check fails.

Using assertEquals on the two BigDecimal objects looks simpler, but it is a different check. equals also compares the scale, so 79.50 and 79.5 are unequal, while compareTo gives 0 for them. Today a cloud value of 79.5 passes against an expected 79.50, and it has to go on passing, because the number of trailing zeros is not what these tests are about. Keeping compareTo avoids making any check stricter or looser by accident.

Three of the present checks use constants instead of text: BigDecimal.ZERO for the points and for the prepaid card's balance, and BigDecimal.TEN for the card's payment. Written as "0" and "10" they give the same numeric values, so the comparisons have the same outcome. A remaining card balance of 0.00 passes before and after, and one of 10 fails before and after, now with both amounts in the message.

For the payments I prefer a method that returns the whole list over one that returns a single payment. The prepaid card test checks that there are two payments and looks at the one at index 1, and the subsidy test looks at both index 0 and index 1. The balance, points and credit tests only need get(0), which reads well enough after the call. A method returning just the first payment would leave the other two tests with the long query. I name it paymentsOf so that it does not blur with the local variable payments in those two tests.

Reading an amount from the cloud needs the table, the row and the field, so cloudAmount takes those three and nothing else. It has to be an instance method, because server is a field that each test gets afresh. I leave the row as a number, as the tests have it now: 0 for the balance and points, 3 for the credit test's customer, 1 for the prepaid card. Looking rows up by member number would be a different lookup, and this work should not alter what any test reads.

The closing pair becomes endSale. The order inside it matters: the wait for the selling screen comes first and the deletion of the ticket second, as in all six tests now. Deleting earlier could pull the stored ticket away while the till is probably still finishing the sale. I also do not move the deletion into a finally block or an After method. That would change what is left behind when a check fails, which is a separate question from stating the step once.

For the dialog, enterMember does only the four steps the two places share and stops after the click on positive_btn. What each place waits for next is different: memberAtThePayScreen waits until the sale has a customer, whereas the refused query test waits until usePromotionRuleDiscountTimes is no longer null. Putting a wait for the customer into the shared step would slip an extra condition into the second test and could hide the very ordering it sets up. So each caller keeps its own wait directly after the call.

The uploads stay where they are in the balance, points and prepaid card tests. They sit between a check of what the till stores and a check of what the cloud holds, and that order is part of the meaning: the cloud's amount is only right after the upload. The comment in the balance test that explains this also stays. Folding the upload into the cloud lookup would hide it, and would be wrong for the credit test, which compares the debt without uploading first.

Other checkout tests call memberAtThePayScreen(till) from this class, along with newTicket, methodKey and upload. The one-argument memberAtThePayScreen keeps its signature and still goes to member 8001 through the version with a number, so those callers get the same screen in the same state. The new methods are private, since nothing outside needs them yet, and no import changes: PaymentDao, BigDecimal and CustomerNavigator are all still used, only from fewer places.

As this is test code, the existing tests are themselves what pins the behaviour down, and I do not see a need for tests of the helpers. What I do want to confirm by hand is that the amount check still bites: setting the expected 79.50 to 79.51 for a moment should fail and print both amounts, while 79.5 should pass. Beyond that, the thing to verify is that all eleven comparisons keep their expected values, their payment index and their cloud row.

@@ -74,13 +74,11 @@
         keypad.press("OK");
 
         Ticket ticket = newTicket(ticketsBefore);
-        assertEquals(0, new BigDecimal("20.50").compareTo(
-                PaymentDao.getInstance().query("sn=?", new String[]{ticket.getSdkTicket().getSn()}).get(0).getAmount()));
+        assertAmount("20.50", paymentsOf(ticket).get(0).getAmount());
         // the till's upload of its sales (ScheduledTasks, each minute): the cloud takes the payment off the member's balance
         upload(ticket);
-        assertEquals(0, new BigDecimal("79.50").compareTo(server.table("customers").get(0).getAsJsonObject().get("money").getAsBigDecimal()));
-        await(() -> till.currentFragment instanceof MainSellFragment);
-        TicketDao.getInstance().deleteTicket(ticket);
+        assertAmount("79.50", cloudAmount("customers", 0, "money"));
+        endSale(till, ticket);
     }
 
     /** The store asks a member's password for a balance payment (user option customerPayAuth, synced at sign-in): 8001's is given, then the balance pays. */
@@ -98,8 +96,7 @@
         ((EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0)).setText("666666");
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Ticket ticket = newTicket(ticketsBefore);
-        await(() -> till.currentFragment instanceof MainSellFragment);
-        TicketDao.getInstance().deleteTicket(ticket);
+        endSale(till, ticket);
     }
 
     /**
@@ -125,13 +122,11 @@
         keypad.press("OK");
 
         Ticket ticket = newTicket(ticketsBefore);
-        assertEquals(0, new BigDecimal("5").compareTo(ticket.getAppliedMoneyFromCustomerPoint()));
-        assertEquals(0, new BigDecimal("15.50").compareTo(
-                PaymentDao.getInstance().query("sn=?", new String[]{ticket.getSdkTicket().getSn()}).get(0).getAmount()));
+        assertAmount("5", ticket.getAppliedMoneyFromCustomerPoint());
+        assertAmount("15.50", paymentsOf(ticket).get(0).getAmount());
         upload(ticket);
-        assertEquals(0, BigDecimal.ZERO.compareTo(server.table("customers").get(0).getAsJsonObject().get("point").getAsBigDecimal()));
-        await(() -> till.currentFragment instanceof MainSellFragment);
-        TicketDao.getInstance().deleteTicket(ticket);
+        assertAmount("0", cloudAmount("customers", 0, "point"));
+        endSale(till, ticket);
     }
 
     /**
@@ -163,10 +158,9 @@
         shadowOf(till).receiveResult(started.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
 
         Ticket ticket = newTicket(ticketsBefore);
-        assertEquals(-701, PaymentDao.getInstance().query("sn=?", new String[]{ticket.getSdkTicket().getSn()}).get(0).getPayMethodCode().intValue());
-        assertEquals(0, new BigDecimal("20.50").compareTo(server.table("customers").get(3).getAsJsonObject().get("amountInArrear").getAsBigDecimal()));
-        await(() -> till.currentFragment instanceof MainSellFragment);
-        TicketDao.getInstance().deleteTicket(ticket);
+        assertEquals(-701, paymentsOf(ticket).get(0).getPayMethodCode().intValue());
+        assertAmount("20.50", cloudAmount("customers", 3, "amountInArrear"));
+        endSale(till, ticket);
     }
 
     /**
@@ -190,14 +184,13 @@
         keypad.press("OK");
 
         Ticket ticket = newTicket(ticketsBefore);
-        List<SdkTicketPayment> payments = PaymentDao.getInstance().query("sn=?", new String[]{ticket.getSdkTicket().getSn()});
+        List<SdkTicketPayment> payments = paymentsOf(ticket);
         assertEquals(2, payments.size());
         assertEquals(48, payments.get(1).getPayMethodCode().intValue());
-        assertEquals(0, BigDecimal.TEN.compareTo(payments.get(1).getAmount()));
+        assertAmount("10", payments.get(1).getAmount());
         upload(ticket);
-        assertEquals(0, BigDecimal.ZERO.compareTo(server.table("prepaidCards").get(1).getAsJsonObject().get("balance").getAsBigDecimal()));
-        await(() -> till.currentFragment instanceof MainSellFragment);
-        TicketDao.getInstance().deleteTicket(ticket);
+        assertAmount("0", cloudAmount("prepaidCards", 1, "balance"));
+        endSale(till, ticket);
     }
 
     /**
@@ -236,14 +229,13 @@
         methodKey(till, "现金").press("OK");
 
         Ticket ticket = newTicket(ticketsBefore);
-        List<SdkTicketPayment> payments = PaymentDao.getInstance().query("sn=?", new String[]{ticket.getSdkTicket().getSn()});
-        assertEquals(0, new BigDecimal("5.50").compareTo(payments.get(0).getAmount()));
+        List<SdkTicketPayment> payments = paymentsOf(ticket);
+        assertAmount("5.50", payments.get(0).getAmount());
         assertEquals(-2100, payments.get(1).getPayMethodCode().intValue());
-        assertEquals(0, new BigDecimal("15").compareTo(payments.get(1).getAmount()));
-        assertEquals(0, new BigDecimal("15").compareTo(app.db.SubsidyAmountDao.getInstance().query("ticketUid=?",
-                new String[]{String.valueOf(ticket.getSdkTicket().getUid())}).get(0).getSubsidyAmount()));
-        await(() -> till.currentFragment instanceof MainSellFragment);
-        TicketDao.getInstance().deleteTicket(ticket);
+        assertAmount("15", payments.get(1).getAmount());
+        assertAmount("15", app.db.SubsidyAmountDao.getInstance().query("ticketUid=?",
+                new String[]{String.valueOf(ticket.getSdkTicket().getUid())}).get(0).getSubsidyAmount());
+        endSale(till, ticket);
     }
 
     /** The store limits a promotion per member; the cloud refuses 8001's use times before the member's cards come: 8001 is still applied to the sale. */
@@ -270,29 +262,51 @@
         });
         AppState.sellingManager.sellingData.usePromotionRuleDiscountTimes = null;
         try {
-            till.findViewById(R.id.customer_tv).performClick();
-            CustomerNavigator.LoginDialog dialog = (CustomerNavigator.LoginDialog) till.getSupportFragmentManager()
-                    .findFragmentByTag(CustomerNavigator.LoginDialog.class.getName());
-            ((EditText) dialog.getDialog().findViewById(R.id.number_et)).setText("8001");
-            dialog.getDialog().findViewById(R.id.positive_btn).performClick();
+            enterMember(till, "8001");
             await(() -> AppState.sellingManager.sellingData.usePromotionRuleDiscountTimes != null);
         } finally {
             DbHelper.getDatabase().execSQL("DELETE FROM promotionrule WHERE uid = 29");
         }
     }
 
-    /** Member 8001 on a sale of 全麦吐司 (12) and 牛角包 (8.50), then the pay key. */
-    static PayFragment memberAtThePayScreen(MainActivity till) throws Exception {
-        return memberAtThePayScreen(till, "8001");
-    }
-
-    /** The member of that number on a sale of 全麦吐司 (12) and 牛角包 (8.50), then the pay key. */
-    private static PayFragment memberAtThePayScreen(MainActivity till, String number) throws Exception {
+    /** The amounts are the same money, whatever their scale (5.5 is 5.50); a failure names both. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount expected " + expected + ", found " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** The payments the till stored for the ticket. */
+    private static List<SdkTicketPayment> paymentsOf(Ticket ticket) throws Exception {
+        return PaymentDao.getInstance().query("sn=?", new String[]{ticket.getSdkTicket().getSn()});
+    }
+
+    /** The amount the cloud holds in that field of the table's row. */
+    private BigDecimal cloudAmount(String table, int row, String field) throws Exception {
+        return server.table(table).get(row).getAsJsonObject().get(field).getAsBigDecimal();
+    }
+
+    /** Waits for the till to be back at the selling screen, then deletes the sale's ticket. */
+    private static void endSale(MainActivity till, Ticket ticket) throws Exception {
+        await(() -> till.currentFragment instanceof MainSellFragment);
+        TicketDao.getInstance().deleteTicket(ticket);
+    }
+
+    /** Gives the number at the till's member dialog; what the cloud's answer brings is the caller's to await. */
+    private static void enterMember(MainActivity till, String number) {
         till.findViewById(R.id.customer_tv).performClick();
         CustomerNavigator.LoginDialog dialog = (CustomerNavigator.LoginDialog) till.getSupportFragmentManager()
                 .findFragmentByTag(CustomerNavigator.LoginDialog.class.getName());
         ((EditText) dialog.getDialog().findViewById(R.id.number_et)).setText(number);
         dialog.getDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Member 8001 on a sale of 全麦吐司 (12) and 牛角包 (8.50), then the pay key. */
+    static PayFragment memberAtThePayScreen(MainActivity till) throws Exception {
+        return memberAtThePayScreen(till, "8001");
+    }
+
+    /** The member of that number on a sale of 全麦吐司 (12) and 牛角包 (8.50), then the pay key. */
+    private static PayFragment memberAtThePayScreen(MainActivity till, String number) throws Exception {
+        enterMember(till, number);
         await(() -> AppState.sellingManager.sellingData.customer != null);
         shadowOf(Looper.getMainLooper()).idle();
         GridView categories = till.findViewById(R.id.category_gv);
